The screen-capture run breaks as soon as the app opens something that is not named directly as one of its own activity classes. Opening the dialler, a browser or a share sheet ends the run with an exception, and so does a launcher entry or screen declared through an activity alias. Screens of our own that are opened by action rather than by class are lost the same way. The run should follow every screen that belongs to the app however it is opened, report and pass over anything outside the app, and keep waiting for the next screen within the usual time.

The loop treats every intent as if it carried the class name of an activity in this app. At the top of each pass it evaluates Class.forName(intent.getComponent().getClassName()), so it needs a non-null component whose class name can be loaded. The launcher intent gets one through setClassName, and the old comment there assumes that intents the app starts later bring their own. That holds only for explicit intents.

waitForNextScreen hands back the first thing getNextStartedActivity gives it, with no look at what it is. Take an app that starts an intent with ACTION_DIAL and no component. Today next is not null, so it is returned, the loop comes round again, getComponent() gives null and getClassName() throws NullPointerException. Any screen the app would have opened afterwards is never reached. An explicit intent into another package fails one step later: the component is there, but Class.forName will most likely throw ClassNotFoundException, since another app's classes are not on the classpath.

The second form of the same mistake concerns aliases. When the manifest declares an activity-alias, the ActivityInfo for it has the alias in name and the real class in targetActivity. The launcher code passes launcher.activityInfo.name along. With an alias called HomeAlias that targets HomeActivity, the loop asks for a class called HomeAlias, which need not exist, and the run ends before its first screen. Under the new lines the class name passed is HomeActivity. I cannot tell from here whether the manifest uses an alias, but the name field is the wrong one to load a class from in that case.

So the need is one step that turns a started intent into a class of this app, or says that there is none. I put it in pointAtOwnScreen, which asks the package manager to resolve the intent and, if the result lies in the app's own package, writes the real class onto the intent. The loop can then keep reading getComponent() exactly as it does now. A small helper, classOf, chooses between targetActivity and name, and the launcher line uses it too, so both paths agree about aliases.

The tempting smaller fix is a null check on getComponent() in the loop that stops the run. I reject it for two reasons. It would lose the app's own screens that are opened by action, which are real screens that the run exists to photograph. It would also end the run at a dialler intent even if the app opens another of its screens a second later. Catching the exceptions around Class.forName has the same faults and would hide a genuinely missing class as well.

For resolving I pass MATCH_DEFAULT_ONLY, because an activity started by an implicit intent has to declare the default category to be found. The launcher query stays as it is, with flags 0, since launcher filters usually do not declare that category. When several activities match, I take whichever one resolveActivity picks. A device might show a chooser there, but an unattended run has nobody to choose.

One case has to keep working: an explicit intent for a class in this package that the manifest does not declare. resolveActivity probably returns null for it, and yet the loop today goes straight to buildActivity with that class, which Robolectric can generally do without a manifest entry. So when nothing resolves, I accept the intent if it has a component in our own package and leave it untouched. Only an intent with no component, or with one in another package, counts as outside the app.

Inside the waiting loop I drain the queue in each round instead of taking one intent per round. If the app starts the dialler and then its own DetailActivity before the same idle, the first is reported and the second is returned at once. With a single take per round, an own screen queued behind an outside one in the last of the 100 rounds would be missed. An outside intent does not restart the count, so the wait stays at 100 rounds of 50 ms idle and 50 ms sleep, and a run that only opens the dialler ends normally with null.

Passing over an outside intent silently would make a missing picture puzzling, so the run prints a line starting with "outside the app: " followed by the intent. That is the only new output. For an explicit intent to a declared, ordinary activity, setClassName writes the package and class that are already there, so those screens are built as before.

Some comments would become untrue and have to follow. The header says that the looper runs until the app starts another activity, which now means another activity of its own. The launcher comment credits later intents with a component they may lack. The note by the cap of 20 says that intent becomes null when no further screen starts, and that now holds for the app's own screens only.

A check of this behaviour should pin four things: an ACTION_DIAL intent followed by an own screen yields the own screen; an implicit intent matching a declared activity yields that class; an alias yields its target, for the launcher as well as later; and an undeclared class in our own package is still accepted. A dialler intent alone should end the run without an exception. I have not run any of these, and the alias case deserves particular attention, because it rests on Robolectric filling in targetActivity from the manifest.

@@ -3,15 +3,19 @@
  * a PNG of every screen. run starts StandInServer and finds the launcher activity by asking the
  * package manager for MAIN/LAUNCHER activities within the app's own package. It then loops: it
  * builds and shows the activity the current intent names, lets the main looper run until the app
- * starts another activity, and renders the shown screen to a file. The loop ends when no new
- * screen starts within about five seconds, or after twenty screens.
+ * starts another of its own activities, and renders the shown screen to a file. Intents that lead
+ * outside the app, such as to a dialler or a browser, are printed and passed over. The loop ends
+ * when no new screen of the app starts within about five seconds, or after twenty screens.
  */
 package com.mitafen.yshu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,14 +53,14 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         // The resolved class is set on the intent so getComponent() in the loop is non-null for
-        // the first screen as well as for the intents the app starts later.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // the first screen; waitForNextScreen sees to the same for the intents the app starts later.
+        intent.setClassName(launcher.activityInfo.packageName, classOf(launcher.activityInfo));
         // The "screens" system property overrides the output folder; mkdirs creates it when
         // missing, and its result is not checked.
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
         // The cap of 20 stops an app that keeps opening screens; intent becomes null once no
-        // further screen starts.
+        // further screen of the app itself starts.
         for (int n = 1; intent != null && n <= 20; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
@@ -69,7 +73,10 @@
         }
     }
 
-    /** Runs the app for up to five seconds; returns the screen it opens, or null. */
+    /**
+     * Runs the app for up to five seconds; returns the screen of its own that it opens, with the
+     * activity class set as the component, or null.
+     */
     private static Intent waitForNextScreen() throws InterruptedException {
         // 100 rounds, each idling the paused main looper 50 ms and then sleeping 50 ms, give about
         // five seconds; the real sleep lets work on other threads post its results back before the
@@ -77,12 +84,41 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getNextStartedActivity removes the intent from the queue, so each started screen is
-            // returned once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
+            // returned once. The queue is drained up to the first screen of the app, so one queued
+            // behind an outside intent is not missed in the last round.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (pointAtOwnScreen(next)) return next;
+                System.out.println("outside the app: " + next);
+            }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Sets on the intent the class of the app's own activity that it opens. Returns false, leaving
+     * the intent as it is, when it leads outside the app.
+     */
+    private static boolean pointAtOwnScreen(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // Only activities with the default category can be started by an implicit intent.
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null) {
+            // A class of the app that the manifest does not declare can still be built here, so an
+            // explicit intent within the app's package is accepted unresolved.
+            ComponentName component = intent.getComponent();
+            return component != null && component.getPackageName().equals(ownPackage);
+        }
+        if (!found.activityInfo.packageName.equals(ownPackage)) return false;
+        intent.setClassName(ownPackage, classOf(found.activityInfo));
+        return true;
+    }
+
+    /** The class to build for a manifest entry: for an activity-alias its target, not its name. */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void save(View view, File file) throws Exception {
